Confirming a place on the map picker can return coordinates of one spot with the address of another. After the map moves, the previous centre's address is still sent until the new lookup answers. It also stays if that lookup fails, and a slow answer for an older centre can overwrite a newer one, app-wide address included. The returned address must belong to the returned coordinates. A confirm during a lookup should visibly wait for the answer, for a few seconds at most, keeping the tapped spot. A failed or unanswered lookup gives the existing placeholder text.

The screen hands back three values, lat, lng and address, and they are filled in at different times. onCameraChangeFinish writes latitude and longitude the moment the camera stops, while address only changes when a reverse-geocode answers. pickPlace reads all three fields at the moment of the tap and has no idea whether they describe the same spot. The existing comment on it even admits that the address may belong to an earlier centre.

There are three ways to reach a mismatched result. The first is simply tapping confirm soon after a move. The second is a lookup that fails: onRegeocodeSearched only assigns address when applyRegeocodeResult reports success, so a failure leaves the previous centre's text in place. The placeholder is used only if address is empty, which in practice covers only the first lookup. The third is ordering: every camera stop starts its own query with the activity as listener, and whichever callback runs last wins.

Take a picker opened at lat 31.2, lng 121.5, with its address already found; call that text A. The user drags to 31.3, 121.6 and confirms at once. Today the result carries 31.3, 121.6 and A. Under the new behaviour the confirm sees that a lookup is outstanding, keeps 31.3 and 121.6, and returns them with the address found for that centre once it arrives.

Now let both lookups still be running and the answer for 31.3 arrive before the one for 31.2. At present address becomes the right text and is then replaced by A, and nothing puts it right until the map moves again. With the change the late answer is recognised as not being the search currently awaited and is dropped before it touches anything.

To recognise an answer I need to know which search it belongs to. The result object might offer its query, but on failure I would not rely on the result being usable, and failures matter here just as much. A small listener object per search avoids the question: its identity is the search. searchAddress records the newest one in pendingSearch, and an answer is passed on only if it comes from that object. Recording it before getFromLocationAsyn is called means that even an immediate answer finds the field set.

The activity's own onRegeocodeSearched stays public and keeps its signature, and it still applies whatever it is given. The per-search listener is only a filter in front of it. Clearing pendingSearch inside onRegeocodeSearched, and not in the filter, means that any answer handed directly to the activity also settles the lookup, so code that calls the method itself does not leave a confirm waiting for nothing.

Failure needs little extra logic. If searchAddress empties address when it starts, a failed lookup finds an empty string and the existing fallback turns it into the placeholder text. In the example above, a failure at 31.3, 121.6 yields the placeholder, not A. The text itself stays the same; I only give it a name because the time limit needs it as well.

For the early confirm, the cheapest fix is to send an empty address while a lookup is running. That is honest, and it is what happens now before the first answer, but it throws away an address that is probably about to arrive. PostCardActivity opens this screen with an intent, and it presumably wants a readable place. So I prefer to hold the result briefly. A confirm with nothing outstanding still returns immediately, exactly as it does today, including one made before any search has started.

Holding raises the question of which spot is being confirmed, because the map can still be dragged or recentred with backMe. I put lat and lng into the intent at the tap and keep that intent, so later moves cannot alter it. While it is held, onCameraChangeFinish must also do nothing; otherwise a further stop would start a new search, displace the awaited one and attach the wrong address to the kept coordinates.

A wait must not be open-ended, since the confirm view is disabled by then. I set a limit of 3000 milliseconds. When it expires, the lookup is treated as failed: pendingSearch is cleared so that a late answer is ignored, address takes the placeholder, and the held intent goes back. During the wait the place label says that the address is being fetched, so the screen does not look frozen. Outside a wait the label keeps its last text until the next answer, as it does now.

onMapLoaded needs care too. It overwrites latitude and longitude from the extras and then moves the camera, so an address or search left over from a camera stop before loading would briefly sit beside coordinates it does not describe. I clear both there, unless a confirm is already held, because that confirm carries its own coordinates and still needs its own search. The camera stop that should follow the move starts the proper lookup.

The lifecycle matters because something can now finish the activity later. If the user goes back during the wait, the release step checks isFinishing and leaves the outcome alone. If the activity is destroyed for another reason, onDestroy removes the timer and drops the held intent, so a destroyed screen never tries to return a result. I leave the outstanding search itself alone in onDestroy: its answer is still applied to the app-wide address, as it is now, and I see no reason to change that here.

On threads, the current code sets the label through runOnUiThread because it does not assume where the callback runs. The filter follows the same caution and performs its comparison on the UI thread, which is also where the tap, the camera stops and the timer are handled. That keeps pendingSearch and the held intent on a single thread without locking. One consequence is intended: a superseded answer no longer reaches applyRegeocodeResult, so it no longer replaces the app-wide address either.

Tests should pin down the pairing more than the mechanics. The useful cases are a confirm during a lookup that returns only after the answer, with the tapped coordinates even if the camera stops elsewhere meanwhile; two answers in reverse order, where the newer one stands; a failure after an earlier success, which gives the placeholder; and an unanswered lookup, which returns the placeholder once the limit passes. A confirm with no lookup outstanding should still finish at once, and going back during a wait should not produce RESULT_OK.

@@ -3,14 +3,18 @@
  * back to the caller. onCreate sets up the map and title bar, onMapLoaded centres the camera on
  * the coordinates passed in or the app's stored ones, and every time the camera stops,
  * onCameraChangeFinish stores the centre and starts an asynchronous reverse-geocode whose callback
- * updates address and the place label. Confirming returns lat, lng and address with RESULT_OK. The
- * MapView gets the activity's create, resume, pause, destroy and save calls forwarded in step.
+ * updates address and the place label. Only the newest search counts. Confirming returns lat, lng
+ * and address with RESULT_OK, after a short wait if the address of the centre is still being
+ * looked up. The MapView gets the activity's create, resume, pause, destroy and save calls
+ * forwarded in step.
  */
 package com.sollatro.buyue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,29 +46,76 @@
 
 public class MapPickActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Holds the last reverse-geocoded text; it is empty until the first search returns, so a
-     * confirm before then sends "".
+     * Sent and shown when a search fails or does not answer in time.
+     */
+    private static final String UNKNOWN_PLACE = "一个神秘的地方";
+    /**
+     * Longest time a confirm waits for the running search, in milliseconds.
+     */
+    private static final long ADDRESS_WAIT_MS = 3000L;
+    /**
+     * Holds the reverse-geocoded text of the current centre; it is emptied whenever a new search
+     * starts, so it never describes an earlier centre.
      */
     String address = "";
     /**
      * Both coordinates stay 0 until onMapLoaded reads the intent extras, then follow the camera
-     * centre at each stop.
+     * centre at each stop, except while a confirm is waiting.
      */
     private double latitude = 0;
     private double longitude = 0;
-
-    /**
-     * Disabling the view stops a second tap from posting another result. The address sent may
-     * still belong to an earlier centre if the latest search has not come back yet.
+    /**
+     * The search for the current centre, or null when none is outstanding.
+     */
+    private PlaceSearch pendingSearch;
+    /**
+     * A confirmed result that waits for its address; it already carries the coordinates of the
+     * tap.
+     */
+    private Intent heldResult;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The search counts as failed from here on, so a late answer is ignored.
+            pendingSearch = null;
+            address = UNKNOWN_PLACE;
+            releaseHeldResult();
+        }
+    };
+
+    /**
+     * Disabling the view stops a second tap from posting another result. While the address of the
+     * centre is still being looked up, the result is held back until it arrives or the wait ends.
      */
     public void pickPlace(View view) {
         view.setEnabled(false);
         Intent i = new Intent();
         i.putExtra("lat", latitude);
         i.putExtra("lng", longitude);
+        if (pendingSearch != null) {
+            heldResult = i;
+            tvPlace.setText("正在获取地址...");
+            waitHandler.postDelayed(giveUpWaiting, ADDRESS_WAIT_MS);
+            return;
+        }
+        returnPlace(i);
+    }
+
+    private void returnPlace(Intent i) {
         i.putExtra("address", address);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Sends the waiting result, if there is one and the user has not left the screen meanwhile.
+     */
+    private void releaseHeldResult() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        if (heldResult == null || isFinishing())
+            return;
+        returnPlace(heldResult);
     }
 
     @OnClick(R.id.iv_me)
@@ -201,6 +252,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not return a result any more.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        heldResult = null;
         // Guards against map never having been injected.
         if (map != null)
             map.onDestroy();
@@ -231,8 +285,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The position is read again from aMap instead of using the parameter, then stored and
-        // geocoded.
-        if (aMap != null) {
+        // geocoded. A waiting confirm keeps its spot, so later stops must not replace its search.
+        if (aMap != null && heldResult == null) {
             cameraPosition = aMap.getCameraPosition();
             latitude = cameraPosition.target.latitude;
             longitude = cameraPosition.target.longitude;
@@ -260,6 +314,12 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setLogoPosition(1);
+        // Anything found for a centre before loading does not describe the coordinates set below.
+        // A waiting confirm has its own coordinates and still needs its search.
+        if (heldResult == null) {
+            pendingSearch = null;
+            address = "";
+        }
         // Absent extras fall back to the app's stored coordinates; a caller passing lat 31.2 and
         // lng 121.5 opens centred there at zoom 14.
         latitude = getIntent().getDoubleExtra("lat", BuyueApp.getInstance().lat);
@@ -269,20 +329,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // address changes only when applyRegeocodeResult reports success, and then takes the
-        // app-wide address; otherwise the previous value is kept.
+        pendingSearch = null;
+        // address takes the app-wide address only when applyRegeocodeResult reports success;
+        // otherwise it stays as searchAddress left it, which is empty.
         if (MapUtils.applyRegeocodeResult(regeocodeResult, i)) {
             address = BuyueApp.getInstance().address;
         }
-        // An empty result becomes the placeholder text, so a first search that fails still gives
+        // An empty result becomes the placeholder text, so a search that fails still gives
         // pickPlace a non-empty address.
-        address = "".equalsIgnoreCase(address) ? "一个神秘的地方" : address;
+        address = "".equalsIgnoreCase(address) ? UNKNOWN_PLACE : address;
         // The label is set through runOnUiThread so it runs on the UI thread whichever thread
-        // delivers the callback.
+        // delivers the callback. A confirm that waited for this address is sent afterwards.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvPlace.setText(StringUtils.afterCityOrProvince(address));
+                releaseHeldResult();
             }
         });
     }
@@ -292,11 +354,35 @@
     }
 
     /**
-     * Each camera stop starts its own query, and whichever callback runs last decides address.
+     * Passes an answer on to the activity only while its search is still the newest one.
+     */
+    private class PlaceSearch implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, final int i) {
+            // Compared on the UI thread, where pendingSearch is set.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSearch == PlaceSearch.this)
+                        MapPickActivity.this.onRegeocodeSearched(regeocodeResult, i);
+                }
+            });
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
+    }
+
+    /**
+     * Each camera stop starts its own query and replaces the one before, whose answer no longer
+     * counts. The old address is dropped at once because it belongs to the previous centre.
      */
     private void searchAddress(CameraPosition cameraPosition) {
+        address = "";
+        pendingSearch = new PlaceSearch();
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(pendingSearch);
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         // Searches within a 1000 metre radius of the centre.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
